BeaconScanProcessor takes its position settings through a function but only honours the values that hold when it is constructed. If RSSI smoothing, the RSSI history size or the beacon timeout changes afterwards, scanning continues with the old values until somebody builds a new processor, and nothing signals this.

Each scan should work with the settings in force at that moment. While they stay the same, readings must keep accumulating across scans as they do today. When one changes, readings gathered under the old values may be dropped, so a beacon can be missing from the results until it is heard again.

The constructor takes `positionConfig` as a function returning a `PositioningConfig`, which only makes sense if the answer is expected to vary over time. The class calls it solely inside the initializer of `scanDataByBeacon`, though. Each `BeaconScanData` receives the smoothing flag, the history size and the timeout multiplied by 1000 as plain constructor values, and the map is a `val`. From then on the function is never asked again for scan data, so a change in the settings has no path to the scan. The header comment even records this as a limitation.

The consequence is easy to follow with the timeout. Suppose `beaconTimeout.value` is 10 at construction and is later raised to 30. Every `BeaconScanData` is built with 10000 and keeps it, so a beacon that falls silent for 15 seconds is probably still dropped by the `isValid` filter in `collectResults`, although the user now allows 30 seconds. The history size and the smoothing flag go stale in the same way, and they probably influence the estimated RSSI that the results are sorted by.

One remedy is to leave the class alone and have its owner construct a new processor whenever a setting changes. I don't want that, because every owner would have to know which three settings matter here, and forgetting one would bring the same silent staleness back. The class already holds the function that supplies the current values, so it is the right place to notice a change.

Another idea is to push new values into the existing `BeaconScanData` objects, which would keep their samples. In this code they get their settings only through the constructor, and whether they could accept new ones later still has to be checked. Changing the history size of a partly filled buffer also raises questions that belong in that class. Rebuilding the objects uses just the constructor call that is already made here, so I take that route.

Rebuilding on every scan would be simpler still, but it would be wrong. `collectResults` deliberately covers beacons from earlier batches, and the RSSI history only has value if it survives from one scan to the next. So the scan data must be replaced only when one of the three values really differs from the value it was built with. If a setting is changed and then restored between two scans, nothing is rebuilt.

To detect a difference I need a copy of the values, not a reference to the config. The function may well return the same mutable `PositioningConfig` object each time, and comparing that object with itself would never reveal anything. A small private class, `ScanDataSettings`, reads the three values when it is created and offers `isSameAs` to compare them with another copy. It also holds the timeout already multiplied by 1000, so the conversion lives in one place and the figure compared is exactly the figure handed to `BeaconScanData`. Its property types are inferred from the config, so they always agree with it.

The check belongs at the very start of `scan`, in a function called `refreshScanData`. It has to come before the entries are added, because otherwise the current batch would go into the old objects and be thrown away with them. The order matters for correctness as well: the lookup in `scanDataByBeacon` uses `!!`, so the map must be filled before the first matching entry reaches it.

I also start with an empty map and no remembered settings, so the first scan does the first build. That keeps a single code path for building, and it means a setting altered between construction and the first scan is respected. It also avoids a new call to `positionConfig` in the constructor. Today `associateWith` runs its lambda once per known beacon, so a processor created with an empty beacon list, as one test does, never asks for the settings while being constructed, and that remains so. The battery scanner uses the processor only for `matchEntry`, which returns a matched entry and should not depend on any of this.

The price is that a changed setting discards the accumulated samples. Take a history size going from 5 to 10 while beacons A and B are both known, followed by a batch that contains only A. Under the present lines both keep objects built with 5. Under the new lines both get fresh objects built with 10, and A receives its entry in the same scan. B has no samples until it is heard again, so it probably disappears from `results` for a while. I accept that, since settings should change rarely and mixing samples collected under different rules would be harder to explain.

The signatures of the constructor and of `scan` stay as they are, so the scan module compiles unchanged. `scan` now calls `positionConfig` once each time, which should be cheap if it merely returns a config object, though that is worth checking at the place where the function is supplied. The refresh works on the same state that `scan` already modifies, so it demands nothing of callers regarding threads that adding entries to shared scan data does not demand already.

Several comments become false and have to follow. The header says that the scan data lives as long as the processor and that later settings are ignored. The comment on `collectResults` promises every beacon seen so far, which now holds only since the scan data was last built. The documentation of `scan` and of the class should state when settings are read and what a change costs, because a caller can observe both.

A test should use one mutable config and a processor with a known plain beacon. It should scan twice without a change and confirm that a beacon from the first batch is still in the results after an empty second batch within the timeout. Then it should raise the timeout, feed the beacon again, and scan at a time between the old and the new limit, expecting the beacon to remain. A further case should change a setting before the first scan and expect the new value to apply.

@@ -1,9 +1,9 @@
 /*
  * Filters each batch of scan entries down to those that belong to a known beacon. Encrypted
  * entries are decoded first, with V1 or V2 decoding. It feeds them into per-beacon scan data that
- * lives as long as the processor, then rebuilds [results] from all of that data. The crypto groups
- * and the scan data are built once at construction, so later changes to the position settings are
- * not picked up.
+ * lives until the position settings change, then rebuilds [results] from all of that data. The
+ * crypto groups are built once at construction. The scan data is built by the first scan, and again
+ * by any scan that finds other position settings than the ones it was built with.
  */
 package beaconscan
 
@@ -18,6 +18,9 @@
 
 /**
  * Matches raw scan entries against the known beacons and collects their [BeaconScanResult]s.
+ *
+ * [positionConfig] is asked for the current settings at the start of every scan, so it may return
+ * other values over time.
  */
 class BeaconScanProcessor(
     private val globalConfig: GlobalConfig,
@@ -27,16 +30,15 @@
 ) {
     /**
      * The map is keyed by Beacon equality, so if two known beacons are equal, associateWith keeps
-     * only one entry.
+     * only one entry. It is empty until the first scan and is replaced as a whole when the settings
+     * change.
      */
-    private val scanDataByBeacon: Map<Beacon, BeaconScanData> = knownBeacons.associateWith {
-        BeaconScanData(
-            it,
-            positionConfig().beaconRssiSmoothingEnabled.value,
-            positionConfig().beaconRssiHistorySize.value,
-            positionConfig().beaconTimeout.value * 1000,
-        )
-    }
+    private var scanDataByBeacon: Map<Beacon, BeaconScanData> = emptyMap()
+
+    /**
+     * The settings that [scanDataByBeacon] was built with, or null before the first scan.
+     */
+    private var scanDataSettings: ScanDataSettings? = null
 
     /**
      * Each scan replaces it with a new list, so a reference taken earlier keeps showing the old
@@ -66,14 +68,38 @@
     /**
      * Matches [entries] against the known beacons, then refreshes [results] from the accumulated scan data
      * as of [currentMillis].
+     *
+     * If the position settings changed since the previous scan, the data accumulated under the old ones is
+     * discarded first, so a beacon missing from [entries] is not reported until it is seen again.
      */
     fun scan(currentMillis: Long, entries: List<BeaconScanEntry>) {
+        refreshScanData()
         val matchingEntries = entries.mapNotNull { matchEntry(it) }
         matchingEntries.forEach { entry ->
             scanDataByBeacon[knownBeacons.findBeacon(entry)]!!.addNewScanEntry(entry)
         }
         Logger.Scan.i("scanned ${matchingEntries.size} known beacons (${entries.size} total)")
         results = collectResults(currentMillis)
+    }
+
+    /**
+     * Builds new scan data if there is none yet or if the settings differ from the ones it was
+     * built with. Otherwise the accumulated data stays untouched.
+     */
+    private fun refreshScanData() {
+        val currentSettings = ScanDataSettings(positionConfig())
+        if (scanDataSettings?.isSameAs(currentSettings) == true) return
+        scanDataByBeacon = createScanData(currentSettings)
+        scanDataSettings = currentSettings
+    }
+
+    private fun createScanData(settings: ScanDataSettings): Map<Beacon, BeaconScanData> = knownBeacons.associateWith {
+        BeaconScanData(
+            it,
+            settings.smoothingEnabled,
+            settings.historySize,
+            settings.timeoutMillis,
+        )
     }
 
     /**
@@ -104,12 +130,27 @@
     }
 
     /**
-     * Covers every beacon seen so far, not just this batch, with the strongest estimated RSSI
-     * first.
+     * Covers every beacon seen since the scan data was last built, not just this batch, with the
+     * strongest estimated RSSI first.
      */
     private fun collectResults(currentMillis: Long): MutableList<BeaconScanResult> = scanDataByBeacon.values
         .filter { it.isValid(currentMillis) }
         .mapNotNull { it.toResult(currentMillis) }
         .sortedByDescending { it.estimatedRssi }
         .toMutableList()
+
+    /**
+     * Copies the values that scan data depends on, because the config object itself may be changed
+     * in place.
+     */
+    private class ScanDataSettings(config: PositioningConfig) {
+        val smoothingEnabled = config.beaconRssiSmoothingEnabled.value
+        val historySize = config.beaconRssiHistorySize.value
+        val timeoutMillis = config.beaconTimeout.value * 1000
+
+        fun isSameAs(other: ScanDataSettings): Boolean =
+            smoothingEnabled == other.smoothingEnabled &&
+                historySize == other.historySize &&
+                timeoutMillis == other.timeoutMillis
+    }
 }
